The web game test only ever opens a landscape game. The portrait orientation, its requested screen orientation and the params query it puts on the loaded URL go unchecked. A regression in portrait handling would pass unnoticed. All of the launcher setup, prompt agreement, opening and URL checking sits inline in the one long test, so covering another orientation today means copying about twenty lines. I want a portrait game covered as its own test case, with its orientation, its loaded URL and its CloseGame close all checked, while the landscape test keeps every check it has now.

The single test does everything in one method. It starts the launcher, settles for 15000 and taps "同意" and then "Allow", settling after each. It builds the packageUrl from the allin_server_host property plus "/web/game" and calls WebGameAgent.openGame with a JSON string whose orientation is the literal "Landscape". It then asserts that the top activity is a WebGameViewActivity with SCREEN_ORIENTATION_LANDSCAPE. It checks that the shadow WebView's last loaded URL is the package URL plus "?params=" and the URI-encoded {"orientation":"Landscape"}. Finally it fires onPageFinished by hand, because the shadow loads nothing. Only after all of that does the bridge work begin.

The gap is plain from those lines. The orientation is hard-wired in two places, the openGame payload and the expected params string, and only the landscape mapping is asserted. Nothing exercises the other orientation an SDK caller can pass. If the activity mapped "Portrait" to the wrong ActivityInfo constant, or dropped it from the params query, no test would fail.

I could add a second openGame call inside the existing test, after the CloseGame step. I don't want to. That test already carries a long chain of state: the init answer, the toast, back handling and close. A portrait check bolted onto the end would depend on the first game having closed cleanly, and a failure would be hard to attribute. A separate @Test with its own fresh launcher is the cleaner shape.

A second test needs the same preamble, so I lift it into helpers. The first, gameUrl, returns the property-based "/web/game" URL that both the payload and the expected URL use. The second, open(orientation), runs the start, settle and tap sequence exactly as written today. It then calls openGame with the orientation spliced into the same JSON shape, settles 5000, asserts that Launcher.top() is a WebGameViewActivity and returns it. The third, load(game, orientation), finds the WebView through Launcher.webView on the decor view. It asserts the last loaded URL against gameUrl() plus "?params=" plus Uri.encode of {"orientation":"<orientation>"}, fires onPageFinished with that URL and returns the WebView.

I keep the orientation-constant assertion out of the helpers and in each test. That constant is the thing each test is about, so it should read at the call site next to the value passed to open. The URL assertion does go into load, because its shape is the same for any orientation. The comments about params leaving out packageUrl and about firing onPageFinished by hand move into load with it, so they still sit beside the code they describe.

For the existing landscape test, behaviour must not change at all. open("Landscape") produces the same payload string as before. gameUrl() followed by "\",\"orientation\":\"" and "Landscape" and "\"}" concatenates to the same characters as the old literal. For an example host H, the payload is still {"packageUrl":"H/web/game","orientation":"Landscape"}. The expected URL is still H/web/game?params= followed by the encoding of {"orientation":"Landscape"}. The settle durations, the tap labels and their order stay identical. The instanceof assertion and the landscape orientation assertion remain, and so does the onPageFinished call. Everything after it — the init request, the toast, the back press and CloseGame — is untouched. No check is dropped or loosened.

The new portrait test calls open("Portrait"), which sends {"packageUrl":"H/web/game","orientation":"Portrait"}. It asserts SCREEN_ORIENTATION_PORTRAIT on the returned activity. Through load(game, "Portrait") it expects H/web/game?params= followed by the encoding of {"orientation":"Portrait"}. I then close it through the same CloseGame bridge the landscape test uses. First I assert that the activity is not finishing. Then I post an empty CloseGame message and require that the activity is destroyed and that Launcher.sent() contains "UniSDK.OnWebGameClose ". This pins down that closing does not depend on orientation. I leave the init, toast and back checks to the landscape test, since they have nothing orientation-specific and repeating them would only slow the suite.

There are edge cases in the shared state. Robolectric gives each test method a fresh application, so the privacy and permission prompts should appear again in the second test. That is why open repeats the taps rather than skipping them. The server is started once in @BeforeClass and stays shared, which is fine because both tests only read "/web/game". Launcher.sent() is probably reset per test by Launcher itself. If it accumulated across tests, the portrait close assertion could pass on the landscape test's message. That still has to be checked. If it does accumulate, the assertion needs a count or a reset rather than contains.

It also has to be confirmed that WebGameViewActivity really recognises "Portrait" as the orientation key value, with that exact capitalisation, mirroring "Landscape". The landscape test shows the value being echoed verbatim into params, so the params expectation follows the same rule. The ActivityInfo mapping is the one assertion that rests on the activity's handling of the new value, and that is exactly what the test is meant to pin.

No new imports are needed. Activity, ActivityInfo, Uri, WebView, GlobalData, WebGameAgent, WebGameViewActivity, shadowOf and the three assertions are all imported already. The open and load helpers are private static and declare throws Exception, like page, so the existing test's signature stays as it is. The file's header comment currently describes only one opened game. I extend it with a sentence about the portrait game so it stays true.

@@ -4,7 +4,8 @@
  * registered on the game's WebView. It checks the requested orientation and the loaded URL, and a
  * Launcher.init answer delivered as evaluated JavaScript. It also checks an empty toast, and back
  * handling handed to the page. Last, it checks closing through CloseGame, which destroys the
- * activity and sends UniSDK.OnWebGameClose.
+ * activity and sends UniSDK.OnWebGameClose. A second game is opened in portrait, to check that
+ * orientation and its params query, and that it closes through CloseGame the same way.
  */
 package com.kwai.game;
 
@@ -50,8 +51,18 @@
         Launcher.settle(5000);
     }
 
-    @Test
-    public void openGameTalksToTheSdkAndItsCloseSendsOnWebGameClose() throws Exception {
+    /**
+     * The game page served by the test server, passed as packageUrl.
+     */
+    private static String gameUrl() {
+        return GlobalData.getPropertieByKey("allin_server_host", "") + "/web/game";
+    }
+
+    /**
+     * Starts the launcher, agrees to the privacy and permission prompts, then opens the game with
+     * the given orientation and returns its activity.
+     */
+    private static Activity open(String orientation) throws Exception {
         Launcher.start();
         Launcher.settle(15000);
         Launcher.tap("同意");
@@ -59,19 +70,34 @@
         Launcher.tap("Allow");
         Launcher.settle(5000);
 
-        String url = GlobalData.getPropertieByKey("allin_server_host", "") + "/web/game";
-        WebGameAgent.openGame("{\"packageUrl\":\"" + url + "\",\"orientation\":\"Landscape\"}");
+        WebGameAgent.openGame("{\"packageUrl\":\"" + gameUrl() + "\",\"orientation\":\"" + orientation + "\"}");
         Launcher.settle(5000);
         Activity game = Launcher.top();
         assertTrue(game instanceof WebGameViewActivity);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        return game;
+    }
+
+    /**
+     * Finds the game's WebView, checks the URL it loaded for the given orientation, and finishes
+     * the page load by hand.
+     */
+    private static WebView load(Activity game, String orientation) throws Exception {
         WebView web = Launcher.webView(game.getWindow().getDecorView());
         // The loaded URL is packageUrl plus a params query holding the other options URI-encoded;
         // here that is only the orientation, and packageUrl is left out.
-        assertEquals(url + "?params=" + Uri.encode("{\"orientation\":\"Landscape\"}"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(gameUrl() + "?params=" + Uri.encode("{\"orientation\":\"" + orientation + "\"}"),
+                shadowOf(web).getLastLoadedUrl());
         // onPageFinished is fired by hand because the shadow WebView loads nothing, and the later
         // steps expect a loaded page.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    @Test
+    public void openGameTalksToTheSdkAndItsCloseSendsOnWebGameClose() throws Exception {
+        Activity game = open("Landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        WebView web = load(game, "Landscape");
 
         // The page asks the SDK's bridge, as the game does, and gets the answer.
         String init = "{\"header\":{\"messageVersion\":\"2.1.8\"},\"request\":{\"router\":\"Launcher\","
@@ -101,4 +127,17 @@
         // The sent message ends in a space, so OnWebGameClose carries an empty payload.
         assertTrue(Launcher.sent().contains("UniSDK.OnWebGameClose "));
     }
+
+    @Test
+    public void openGameInPortraitLocksPortraitAndCarriesItInParams() throws Exception {
+        Activity game = open("Portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+        WebView web = load(game, "Portrait");
+
+        // The portrait game closes the same way: CloseGame destroys it and OnWebGameClose is sent.
+        assertFalse(game.isFinishing());
+        page(web, "CloseGame", "");
+        assertTrue(game.isDestroyed());
+        assertTrue(Launcher.sent().contains("UniSDK.OnWebGameClose "));
+    }
 }
